The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture, for example to use it later in another app or to back it up. The menu handler already reserves a slot between those two actions that does nothing. Add a menu action that saves the full-size photo into the public Pictures folder under its own file name. It should ask for storage access the same way the wallpaper action does, and show a short message saying whether the save worked.

Today onCreateContextMenu adds at most two items. Group 1 is "set as wallpaper", gated by wallpaperEnabled, and group 3 is "share", gated by shareEnabled. onContextItemSelected decodes the action from the group id, and its group 2 branch just returns true. The slot exists, but no menu item ever lands in it, so the switch carries a dead branch. The gap for the user is concrete: they can push a photo into a wallpaper chooser or a share sheet, but they cannot simply keep it.

The file already has most of what saving needs. exportImage takes an index and a flag for the wallpaper case. The wallpaper path always calls it with the flag set, so the photo is written under a fixed wallpaper name. The other branch keeps the source file name, and it is probably never exercised now. A save action that calls exportImage(index, false) reuses the folder choice, the unique-name counter and the media-scanner broadcast instead of duplicating them. For an entry "sunset.png" the wallpaper path writes something like wallpaper.png, while the save path writes sunset.png.png, and sunset.png1.png the second time.

I give the new action group 2, since the handler already treats that group as reserved, and attach it to the same item id that holds the adapter position. The NO_POSITION filter at the top of onContextItemSelected then covers it with no extra work. Following the two existing actions, I add a static saveEnabled flag next to shareEnabled and wallpaperEnabled. The nested static view holder reads it when deciding whether to add the item, and also when deciding whether to attach the context-menu listener at all. The condition in the holder constructor becomes wallpaperEnabled || saveEnabled || shareEnabled, and the holder's doc comment, which lists the flags, has to say so.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE just as the wallpaper export does. The group 1 branch shows the pattern. It records pendingPosition, sets permissionRequestCode so the rationale dialog's listener asks with the right code, and then either shows the rationale dialog or requests directly. Only when access is already held does it run the action at once. I repeat that flow in the group 2 branch with request code 3, and onRequestPermissionsResult gets a matching case 3 that calls saveToDevice(pendingPosition) on a grant. A denial or an empty result does nothing, as for code 2. The existing R.string.file_save_permission_request prompt already speaks of saving a file, so it fits this action even better than the wallpaper one.

I considered pulling the permission dance into a shared helper that both branches call. That would also rewrite the working wallpaper branch. It would also change the role of the permissionRequestCode field, which the anonymous listener reads at click time. Keeping the two branches parallel leaves the wallpaper behaviour exactly as it is. The one subtle point is that the field, not a captured constant, feeds the dialog. If a user opens the save rationale and then, without answering, somehow triggers the wallpaper item, the last writer wins. That was already true for a single action, and the dialog is modal, so I accept it. The comments on permissionRequestCode and pendingPosition currently claim the code is always 2 and that only setAsWallpaper resumes. Both become false, so I rewrite them to mention code 3 and saveToDevice.

saveToDevice itself stays small. It checks saveEnabled again, as setAsWallpaper checks wallpaperEnabled. It returns silently for a blank entry, where photoAssetPath gives "", mirroring how the share branch starts no chooser for a blank entry. Then it exports with the flag off. exportImage probably hands back the target URI even when the copy failed and the partial file was deleted, so I do not trust a non-null URI alone. I report success only when the file at that URI's path exists, and otherwise show a failure toast. The assetPath != "" comparison follows the file's existing style, even though it compares references. photoAssetPath returns the same literal "", so it behaves consistently here.

For the menu title and the two toasts there are no existing string resources that fit. Every other label here comes from R.string, and I can only change this one file, so I use plain string literals. menu.add has an overload taking a CharSequence title, and Toast.makeText accepts one as well. The strings can move into resources later without touching the logic.

The item order in the menu becomes wallpaper, save, share, all with order 0, so insertion order decides. The inline comment listing the groups in onCreateContextMenu and the one in onContextItemSelected both gain group 2. Nothing else a caller relies on moves. openPhoto, the adapter and the wallpaper flow are untouched. A subclass that only extends the activity, as one test does, still compiles and behaves the same apart from seeing the extra menu item.

As an example, take a long press on position 4 whose photo entry is "beach.jpg", with storage access already granted. Today the menu shows two items, and an item with group 2 could not even arise. With the new lines, choosing the save item sets pendingPosition to 4 and permissionRequestCode to 3. The permission check passes, so saveToDevice(4) exports beach.jpg.jpg, or beach.jpg1.jpg if one is already there, into the Pictures subfolder and toasts "Saved to Pictures". Without access, the request goes out with code 3, and a grant later runs saveToDevice(4) from onRequestPermissionsResult.

A test should pin down several things. The context menu has three items when all flags are on, and the save item has group 2 and the adapter position as its id. Selecting it with permission granted produces a file named after the source asset rather than "wallpaper". A result for request code 3 with PERMISSION_GRANTED saves the pending position, while PERMISSION_DENIED leaves the folder unchanged. The existing code 2 path should still call setAsWallpaper and not the save.

@@ -70,19 +70,24 @@
      * process restarts; gates both the wallpaper menu item and setAsWallpaper.
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
+    /**
+     * Static like shareEnabled; the view holder reads it to decide whether to offer a save item,
+     * and saveToDevice checks it again before exporting.
+     */
+    private static boolean saveEnabled = true;
     private static MivorioActivity.AccessChecker accessChecker = new MivorioActivity.AccessChecker();
     ThumbnailAdapter adapter;
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request so the rationale dialog's callback asks with the same
-     * code that onRequestPermissionsResult handles.
+     * Set before a permission request, 2 for the wallpaper and 3 for saving, so the rationale
+     * dialog's callback asks with the same code that onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
-     * Adapter position saved across the asynchronous permission request, so setAsWallpaper can run
-     * for the right photo once access is granted.
+     * Adapter position saved across the asynchronous permission request, so setAsWallpaper or
+     * saveToDevice can run for the right photo once access is granted.
      */
     private int pendingPosition;
 
@@ -383,13 +388,32 @@
         }
     }
 
+    /**
+     * Copies the full photo into the public Pictures subfolder under its own file name, with a
+     * counter added when that name is taken. The export can hand back a URI for a copy that failed,
+     * so the file is checked before success is reported. A blank entry does nothing.
+     */
+    private void saveToDevice(int index) {
+        if (saveEnabled) {
+            String assetPath = photoAssetPath(index);
+            if (assetPath != "") {
+                Uri fileUri = exportImage(index, false);
+                if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                    Toast.makeText(this, "Saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id carries the action, as set in
         // onCreateContextMenu. NO_POSITION means the holder had no position when the menu opened,
         // so nothing is done.
         int index = item.getItemId();
-        // Group 1 is set as wallpaper, group 2 is consumed with no action, group 3 is share; any
-        // other group goes to the base class.
+        // Group 1 is set as wallpaper, group 2 is save to device, group 3 is share; any other
+        // group goes to the base class.
         if (index != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
@@ -424,6 +448,32 @@
                     return true;
 
                 case 2:
+                    if (saveEnabled) {
+                        permissionRequestCode=3;
+                        pendingPosition = index;
+                        // Same flow as the wallpaper item: without storage access the copy waits
+                        // for onRequestPermissionsResult with pendingPosition, otherwise it is
+                        // saved at once.
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                String prompt = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener doReq = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (i != DialogInterface.BUTTON_POSITIVE) return;
+                                        ActivityCompat.requestPermissions(Gallery176987.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                    }
+                                };
+                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Gallery176987.this);
+                                builder.setMessage(prompt).setPositiveButton(android.R.string.ok, doReq).setNegativeButton(android.R.string.cancel, doReq).create().show();
+                                return true;
+                            } else {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                                return true;
+                            }
+                        }
+                        saveToDevice(index);
+                    }
                     return true;
 
                 case 3:
@@ -585,12 +635,17 @@
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the wallpaper request from onContextItemSelected. Only a grant resumes it,
-            // using the position stored before asking; a denial or an empty result leaves things
-            // unchanged.
+            // Code 2 is the wallpaper request and code 3 the save request from
+            // onContextItemSelected. Only a grant resumes either, using the position stored before
+            // asking; a denial or an empty result leaves things unchanged.
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingPosition);
                 }
                 break;
             default:
@@ -656,7 +711,7 @@
         }
         /**
          * Forwards taps to the click listener and builds the per-item context menu; the menu is
-         * only attached when wallpaper or sharing is enabled.
+         * only attached when wallpaper, saving or sharing is enabled.
          */
         static public final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             private ThumbnailClickListener clickListener;
@@ -666,7 +721,7 @@
                 super(itemView);
                 clickListener = clickTarget;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -692,10 +747,13 @@
                 // back; NO_POSITION is filtered out there.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // group 1 = set as wallpaper, group 3 = share
+                // group 1 = set as wallpaper, group 2 = save to device, group 3 = share
                 if (wallpaperEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
